When the local database refuses a page of posters during a sync, the failure is swallowed and the sync carries on. If another page with newer modification values is stored, later syncs ask only for changes after those values, so the refused posters stay missing until someone edits them on the server.

A page that was delivered but could not be stored should be fetched and stored again by a later sync, for as long as the app process lives. One bad page must not hold up the others, and the result syncPosters reports must stay as it is.

The weakness sits in the second try block of requestPage. It passes the page to posterDao.callBatchTasks, and the catch after it is empty, so a failed write leaves no trace. The response is returned exactly as if the posters had been stored. The existing comment says this openly, so continuing is intended, but nothing makes up for the lost page afterwards.

That would be harmless if every sync fetched everything, but syncs are incremental. The header comment says that syncPosters finds the newest modification value among the stored posters and requests what changed since then. The start of a sync therefore depends on what was stored, and it cannot tell that something older was refused.

Take stored posters whose newest modification value is 100. A sync starts from "100", and its first page holds posters modified between 110 and 180. The write of that page fails, while a following page with values up to 250 is stored. The next sync starts from "250". The posters between 110 and 180 are not requested again unless they change on the server, and syncPosters has returned true in the meantime.

With the new lines, the same failure puts the first page's apiUrl and queryParams into unsavedPages. The next sync still starts from "250" for new changes. Once its first page has arrived, it also requests the remembered page again, and the posters between 110 and 180 get a second chance. If that write succeeds, requestPage removes the entry and the page is not requested a third time.

An obvious alternative is to return null from requestPage when the write fails. For a first page this makes syncPosters return false and stops it from going further, so the starting value stays put. However, one poster the table never accepts would then block every page after it, and the reported result would change. I want one bad page to cost only itself.

Another alternative is to write the posters of a refused page one at a time. That saves most of the page at once, but it can also raise the newest stored value past the one poster that failed. If the process then ends, that poster is passed over by the next start. Keeping the page as a single batch avoids creating that situation where none existed before.

I also considered keeping the decoded posters in memory and only repeating the write. The risk is stale data: a poster may have been edited and stored in a newer form by the time the old copy is finally accepted, and the old copy would overwrite it. Asking the server again returns the current content, at the price of one request. It also means that only an address and its parameters are held, not whole pages.

The order inside syncPosters matters. The retries run after the starting value has been computed and after the first page has come back non-null. If they ran earlier, a retried page could store a recent poster and raise the newest value, and a failed first request would then leave other recent changes behind that value. Waiting for the first page also avoids sending retries when the server cannot be reached.

The list of pages to retry is taken before the first request, so a page refused during this sync waits for the next one instead of being tried again at once. There is one overlap to handle. If nothing newer was stored, the next sync's first request can equal the remembered one, because the URL and parameters are the same. When that request succeeds, it clears the entry, so the retry loop checks that each page is still unsaved before requesting it.

A retried page can come back empty, for example when its posters have since been edited or withdrawn. Nothing is left to store then, so the empty branch clears the entry as well. If the retry cannot be fetched, requestPage returns null without touching unsavedPages, and the page stays remembered. The links in a retried response are not followed, because syncPosters goes on paging after a refused first page just as after a stored one, and later pages are probably handled the same way by continueParallelExecution.

The name continueParallelExecution suggests that requestPage runs on several threads, so the set is a synchronized one and the copy is made while holding its lock. No lock is held during a request. The set lives on the object, which is enough because PosterSyncTask calls syncPosters through PosterDaoHolder.instance. I copy the query parameters into the entry, so a caller that reuses its map cannot alter what is remembered.

Some limits remain. The memory is lost when the process ends, and surviving that would need something stored on the device, which I leave out here. If posters move between pages on the server, a retried page may not hold exactly the same posters as before. A page that is never accepted costs one extra request per successful sync. It also still has to be checked that SyncBatchTask lets its database errors escape, since only an exception reaches the catch.

A test should make the first batch write throw, let a later page succeed, and run syncPosters twice. It should pin down that the second run requests the refused page with its original URL and parameters, that its posters are then stored, and that a third run does not request it again. Further cases should cover a second run whose first page is null, where no retry is sent and false is returned, and a retry that is refused again, where the result is still true and the page stays remembered.

@@ -3,7 +3,8 @@
  * the newest modification value among stored posters and requests the first page changed since
  * then through requestPage. It hands any further page link to continueParallelExecution.
  * requestPage writes each non-empty page through the shared posterDao, which the companion builds
- * from the single instance's dbHelper.
+ * from the single instance's dbHelper. A page that cannot be written is remembered in memory, and
+ * a later syncPosters requests it again, since the newest stored value may already be past it.
  */
 package app.posters2
 
@@ -16,8 +17,25 @@
 import app.database.EventDbHelper
 import api.ApiClient
 import app.sync.SyncBatchTask
+import java.util.Collections
 
 class PosterDaoHolder : BaseRepository() {
+    /**
+     * One page as it was requested. The token is left out, since a retry uses the token of the
+     * sync that makes it.
+     */
+    private data class PageRequest(
+        val apiUrl: String,
+        val queryParams: Map<String, String>
+    )
+
+    /**
+     * Pages that the server delivered but that could not be written to the poster table. The set
+     * is synchronized because pages may be requested from several threads.
+     */
+    private val unsavedPages: MutableSet<PageRequest> =
+        Collections.synchronizedSet(LinkedHashSet<PageRequest>())
+
     override fun requestPage(
         token: String,
         apiUrl: String,
@@ -25,15 +43,15 @@
     ): BaseResponse<PosterResponseData>? {
         val response: BaseResponse<PosterResponseData>
         val data: List<PosterResponseData>
+        val page = PageRequest(apiUrl, queryParams.toMap())
         try {
             // execute() runs the call on the current thread. A null body makes !! throw, and the
             // catch below turns that into a null result, as it does for any network error.
             response = ApiClient.getApi().getPosters(token, apiUrl, queryParams).execute().body()!!
-            if (response.data.isEmpty()) {
-                return response
-            }
             data = response.data
             if (data.isEmpty()) {
+                // If this is a retry, the page has no posters left to save.
+                unsavedPages.remove(page)
                 return response
             }
         } catch (e: Exception) {
@@ -41,13 +59,21 @@
         }
         try {
             // The whole page goes in one batch task, and the response is returned whether or not
-            // this write succeeds.
+            // this write succeeds. A page that fails here is kept for a later sync to retry.
             posterDao.callBatchTasks(SyncBatchTask(1, data))
+            unsavedPages.remove(page)
         } catch (e: Exception) {
+            unsavedPages.add(page)
         }
         return response
     }
 
+    /**
+     * Fetches the posters changed since the newest stored one, then retries the pages that
+     * earlier syncs could not save. The retries come last: a retried page may hold recent posters,
+     * and storing those before the first page has arrived could move the starting value past
+     * changes that were never fetched.
+     */
     fun syncPosters(eventId: String): Boolean {
         val contextPoster = EventScribeApplication.instance
 
@@ -79,9 +105,11 @@
             "https://service.example/api/v1/event/" + eventId + "/posters"
         val token = EventScribeApplication.cachedClientId
         val params = BaseRepository.queryParametersFor(posterModified)
+        // Copied before the first request, so a page that fails in this sync waits for the next.
+        val earlierUnsavedPages = copyUnsavedPages()
 
         // A null cachedClientId throws here. True is returned for any non-null first page, however
-        // paging goes on.
+        // paging and the retries go on.
         val response = requestPage(token!!, url, params)
         if (null != response) {
             // Paging goes on only when there is a next link and this page had data; the link is
@@ -94,9 +122,30 @@
                 )
 
             }
+            retryUnsavedPages(token, earlierUnsavedPages)
             return true
         }
         return false
+    }
+
+    /**
+     * The pages still waiting to be saved, in the order in which they first failed.
+     */
+    private fun copyUnsavedPages(): List<PageRequest> =
+        synchronized(unsavedPages) { unsavedPages.toList() }
+
+    /**
+     * Requests the given pages again; requestPage forgets each one that it can save. Their paging
+     * links are not followed, since a failed write does not stop the paging of the sync that
+     * first requested them.
+     */
+    private fun retryUnsavedPages(token: String, pages: List<PageRequest>) {
+        for (page in pages) {
+            // The current sync may already have requested and saved the same page.
+            if (page in unsavedPages) {
+                requestPage(token, page.apiUrl, page.queryParams)
+            }
+        }
     }
 
     companion object {
